On the password change screen the confirm button is always active. A user can tap it with an empty code or a password that is too short, and only then gets a toast saying what is missing. Nothing on the screen shows beforehand that the form is incomplete.

The button should look disabled, and be disabled, until a code has been typed and the new password reaches the six-character minimum. It should update as the user types. The existing checks and toasts should stay as a fallback.

Today `commit()` carries all the input rules, checked in order and each on trimmed text. The code must not be empty, the password must not be empty, and the password's trimmed length must be at least 6. Each failure shows a short toast ("请输入验证码", "请输入新密码", or `R.string.password_error`) and returns. Only when all three pass does it show `mLoadDialog` and call `usersPassword`. `btnSure` is never enabled or disabled anywhere. It gets its text in `loadView` and a click listener in `fingById`, and that is all. So the user only learns that the form is incomplete after tapping.

The wanted behaviour is the usual one for a small form. The confirm button reflects readiness while the user types, and pressing it is only possible once the input would pass. The rules for "ready" are the rules `commit()` already enforces. I mirror them exactly rather than invent new ones: non-empty trimmed code, and trimmed password length of at least 6. A non-empty trimmed password is implied by the length check, so that collapses into one condition. I put this in a private `isInputReady()` helper next to `checkChange()`, which is already where the screen asks questions about its two input fields.

To update as the user types, I need a `TextWatcher` on `etVerfity` and `etPassword`. I keep a single watcher instance as a field, so both fields share it. Only `afterTextChanged` does anything: it calls `updateSureState()`, which sets `btnSure.setEnabled(ready)`. The two fields are registered in `fingById`, right after they are looked up, next to the other listener setup. That needs `android.text.Editable` and `android.text.TextWatcher` imports. Both come from the platform package the file already uses for `TextUtils`.

Adding the listeners does not fire the watcher, so the initial state has to be set explicitly. I call `updateSureState()` in `loadView` right after `btnSure.setText("确 定")`. By then `fingById` has bound all the views, and both fields start empty, so the button starts disabled.

On the visual side, `setEnabled(false)` stops clicks, but whether the button also looks disabled depends on its background drawable. That is defined in the layout and probably has no disabled state, since the button was never disabled before. To make the state visible regardless, I also set the alpha: 1f when ready and 0.5f when not. `setAlpha` on a view is plain platform API. This keeps the feedback independent of resources I would otherwise have to check.

I considered an alternative: keep the button always clickable and only change its colour. I rejected it because the point is to stop pointless taps. I also considered dropping the checks in `commit()` now that the button guards them. I keep them, so the toasts and their order stay exactly as they are. `commit()` is the place that actually sends the request, and if anything ever re-enables the button or calls it by another path, the checks still protect the call. The comment above those checks has to change to say they now act as a fallback behind the disabled button. The file header also gets a sentence about the confirm button's new state, since it describes what confirm does.

The watcher must not interfere with the other features. The eye icon only swaps the transformation method, toggles its own selected state and calls `setSelection`. None of these changes the text, so the password watcher does not fire there, and even if it did, the result would be the same. Editing `etPhone` changes no request, as its comment says, and it gets no watcher because it plays no part in readiness. The countdown on `tvVertify` and `isSend` are untouched. `checkChange()` still reads the fields and `isSend` as before, so the back behaviour is unchanged.

A few examples under the new lines. Code "1234" with password "abc123" gives a trimmed length of 6, so the button is enabled, and the tap goes through to `usersPassword` exactly as before, sending the untrimmed values. Code "1234" with password " 12345 " trims to "12345", length 5. Today the tap shows the password error toast; now the button stays disabled at half alpha, and the toast is only reachable if the button were somehow clicked anyway. Code "   " with password "abcdef" trims the code to empty, so the button is disabled; today that tap shows "请输入验证码".

Edge cases. If the user deletes a character so the password drops from 6 to 5, `afterTextChanged` fires and the button disables again. The same happens if the code is cleared. The length comparison is `>= 6` on the trimmed string, the exact complement of `commit()`'s `< 6` reject condition, so the button state and the fallback check can never disagree. Spaces inside the password count toward the length, just as they do in `commit()`, because only the ends are trimmed.

After a failed `usersPassword` call, the fields are unchanged, so the button stays enabled and the user can retry after reading the toast. `mLoadDialog` is shown during the request as before. I do not disable the button during the request, because that is a separate concern and the loading dialog already covers it.

The watcher is a field initialised with an anonymous class that calls `updateSureState()`. That is safe because it only runs after `addTextChangedListener`, which happens in `fingById` after `btnSure` has been looked up. `AccountSafeActivity` opens this screen with a bundle through `gotoIntent`, and the test opens it with `open`. None of that depends on the button's enabled state at construction, so callers compile and behave as before.

A test should pin down four things. First, right after opening, `btnSure.isEnabled()` is false. Second, typing a code and a six-character password enables it. Third, trimming to five characters disables it again. Fourth, an all-space code keeps it disabled even with a valid password. A further case can check that toggling `ivPasswordView` does not change the button state.

@@ -4,13 +4,16 @@
  * password through usersPassword. A 200 reply to the code request starts a 60-second countdown on
  * the label. Any parsed reply sets isSend, which checkChange combines with the two input fields to
  * decide whether back asks before discarding. The eye icon switches the password between shown and
- * masked, using its own selected state.
+ * masked, using its own selected state. The confirm button stays disabled, and drawn at half alpha,
+ * until the code is non-empty and the new password is at least six characters after trimming.
  */
 package com.cybevio.zhuandian.ui.my.account;
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +52,22 @@
     ImageView ivPasswordView;
     private Dialog sureDialog;
 
+    // Shared by the code and password fields so the confirm button follows every change in either.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     @Override
     public void loadView() {
         setContentView(R.layout.activity_password_change);
@@ -57,6 +76,9 @@
 
         tvTitle.setText("修改密码");
         btnSure.setText("确 定");
+        // Adding the watchers does not fire them, so the starting state is set here; both fields
+        // are empty, which leaves the button disabled.
+        updateSureState();
         titleBack.setVisibility(View.VISIBLE);
 
         // The phone is only displayed: neither sendCode nor commit reads etPhone, so editing it
@@ -89,6 +111,9 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
         etPassword = (EditText) findViewById(R.id.et_password);
         ivPasswordView = (ImageView) findViewById(R.id.iv_password_view);
+
+        etVerfity.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
 
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +177,24 @@
         return false;
     }
 
+    /**
+     * Mirrors the checks in commit: a non-empty trimmed code and a trimmed password of at least
+     * six characters. For example, code "1234" with password " 12345 " is not ready.
+     */
+    private boolean isInputReady(){
+        String code=etVerfity.getText().toString().trim();
+        String password=etPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(code)&&password.length()>=6;
+    }
+
+    // Enables the confirm button only when the input would pass commit, and dims it otherwise so
+    // the state shows whatever the button background defines.
+    private void updateSureState(){
+        boolean ready=isInputReady();
+        btnSure.setEnabled(ready);
+        btnSure.setAlpha(ready?1f:0.5f);
+    }
+
 
 
     private void sendCode() {
@@ -188,7 +231,8 @@
     }
 
     private void commit() {
-        // Checks run in the order code, password, length, all on trimmed text. For example, "
+        // The button is only enabled once isInputReady passes, so these checks are a fallback.
+        // They run in the order code, password, length, all on trimmed text. For example, "
         // 12345 " trims to 5 characters and fails the six-character minimum.
         if (TextUtils.isEmpty(etVerfity.getText().toString().trim())) {
             ToastUtil.showShortToast("请输入验证码");
